A nested list with an inexact height is sized from its first 99 items and no more. A longer list ends up shorter than its content, and a screen that wants only a few rows' worth of height cannot ask for it. Let screens choose, per list and at any time, how many items count towards the height, and read that number back. A changed number should take effect on a list already showing. Limits below one should be refused with an IllegalArgumentException. Lists that set nothing keep 99.

When the height spec is not exact, onMeasure walks the adapter from position zero, builds a view for each item and adds up what it measures. The loop stops at whichever comes first, the adapter's count or the literal 99 in its condition. That literal is the whole of the problem: it is a sizing policy buried in a loop bound, and the only constructor takes just a context and an attribute set, so a screen has no way to influence it.

The number pulls in two directions. For a list of 150 rows inside a scrolling parent, the view that is meant to size itself to its items covers only 99 of them. For a preview that should be about five rows tall, 99 is far too many, and each extra row costs a getView call with a null convert view plus a measure pass. Raising the literal helps the first case and makes the second worse, and removing it would let a huge adapter inflate every row during layout. The right number depends on the screen, so it belongs in a property of the view, with 99 kept as the default.

I prefer a setter and a getter to a layout attribute. An attribute would need a styleable declared in resources, which reaches outside this class, and a runtime setter also covers screens that expand a short list on demand. The setter has to call requestLayout, because the limit is only read during measurement; without that, a change on a visible list would wait until something else happened to trigger a layout. When the value is the same as before, I skip the request, since rebuilding the item views for nothing is exactly the cost the limit is there to contain.

Taking rows of 40 pixels and an adapter with 150 items, the loop today leaves item_num at 99 and the row heights sum to 3960 before dividers. With the limit left alone, the new condition compares against a field holding 99 and gives the same 3960. Set to 150, all rows are measured and the sum is 6000; set to 5, five views are built and the sum is 200. An adapter with 3 items gives 120 under any limit of three or more, because the count check still comes first.

Zero and negative limits need a decision. Either would end the loop before its first pass and collapse a populated list to no row height, which looks like a missing list and is hard to trace back. Hiding a view is what visibility is for, so I throw IllegalArgumentException with the offending value in the message, before the field is touched. There is no upper bound: a caller who passes a very large number is asking for every item to be built, and the method comment should say that this has a price. The class comment and the comment above the loop both state 99 as fixed, so they have to change too.

A test should pin the default by counting getView calls with a null convert view at non-exact height, or by comparing heights for adapters of 99 and 150 equal rows. It should then check that limits of 5 and 150 change the height accordingly, that setting a new limit leaves the view requesting layout while repeating the current one does not, and that 0 is rejected with the previous limit still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * ListView that sizes itself to its items so it can sit inside a scrolling parent. When the height
- * is not exact, onMeasure builds and measures up to 99 item views from the adapter and adds their
+ * is not exact, onMeasure builds and measures the first item views from the adapter, up to a limit
+ * that can be set per list (99 unless changed), and adds their
  * heights and dividers.
  */
 package com.zensavel.mobile.utils;
@@ -15,10 +16,38 @@
 
 public class NestedListView extends ListView {
 
+	private static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+	// how many items, counted from the first, may add to the height
+	private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
 	public NestedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 	}
 	
+	/**
+	 * Sets how many items, counted from the first, may add to the height of this list when its
+	 * height is not exact. Each of them is built and measured on layout, so large limits are slow.
+	 *
+	 * @param maxItems the new limit, at least 1
+	 */
+	public void setMaxMeasuredItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (maxItems != maxMeasuredItems) {
+			maxMeasuredItems = maxItems;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many items may add to the height of this list.
+	 */
+	public int getMaxMeasuredItems() {
+		return maxMeasuredItems;
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -30,8 +59,8 @@
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 int buf_itemsHeight = 0;
                 int item_num = 0;
-                // measure at most 99 items
-                for (; item_num < listAdapter.getCount() && item_num < 99; item_num++) {
+                // measure at most maxMeasuredItems items
+                for (; item_num < listAdapter.getCount() && item_num < maxMeasuredItems; item_num++) {
                     View item = listAdapter.getView(item_num, null, this);
                     if (item instanceof ViewGroup) {
                         item.setLayoutParams(new AbsListView.LayoutParams(
